Letter tiles can only be a flat disc with text on it. When a tile's colour is close to the background behind it, nothing marks the edge of the circle and it melts into the row.

Let whoever builds a tile ask for a border, with a width in pixels and a colour. It must stay inside the circle the tile occupies today, and the text must shrink to suit the space left within it. Fading and tinting a tile must affect the border too. Tiles built without a border must look exactly as they do now, and existing callers must not need changing.

Today draw paints one filled circle with shapePaint at the full radius and, if there is text, sets the text size to that same radius and draws it on top. The only colour a caller chooses is the fill; the text is set to Color.WHITE in the constructor. So a tile's outline is just the point where its fill meets whatever lies behind. With a pale fill on a pale background there is nothing to mark that point, and the builder offers no way to ask for anything more.

I want the border to be an option of the builder, not extra arguments to build. The adapter that uses this class gets its builder through getInstance().createBuilder() and keeps it in a field, so it probably builds many tiles from one builder. A border is a matter of style for a whole list, while letter and colour vary per tile, so it fits to set it once and let later build calls pick it up. The signature of build stays the same, and so does createBuilder, so that adapter compiles and behaves as before. The call is named border, takes a width and a colour, and returns the builder so it can be chained straight into build.

The tile itself stays immutable in this respect. The private constructor takes the border width and colour, the width goes into a final field, and the colour goes straight into a new stroke-style paint. Calling border again on the builder therefore affects only tiles built afterwards. The shared instance passes a zero width, so it stays a grey circle without any ring.

Where the ring goes matters most. A stroke in Android is centred on the path, so drawing it at the full radius would push half of its width beyond the circle, and on the tighter axis beyond the bounds, where it may be clipped. I place it at radius minus half the stroke, so its outer edge lands exactly where the fill's edge is today. The tile's footprint does not change, and switching a border on does not shift or enlarge anything in a layout.

The fill needs care as well. Leaving it at the full radius under the ring is the simplest thing, but it has two faults: the antialiased rim lets a trace of the fill colour show outside the border, and once setAlpha makes the paints translucent the fill shows through the whole ring. Stopping the fill exactly at the ring's inner edge has the opposite fault, because two antialiased edges that merely meet can leave a faint seam. So I carry the fill half a pixel under the ring, or half the stroke if the stroke is thinner than one pixel. That closes the seam and keeps the overlap negligible. With no border that term is zero and the fill radius is simply the old radius.

The text follows the inner radius instead of the outer one, otherwise a thick ring crowds a letter that is still sized for the bare circle. The centring does not change: the code still measures the text bounds after setting the size and offsets by their centre, so it adapts to the smaller size by itself.

Take the letter "A" in bounds of 100 by 60. Today the radius is 30, the fill is drawn at 30 and the text size is 30. Under the new lines, without a border, the stroke is 0, the inner radius is 30, and fill and text size are both 30 again. With a border of width 4, the inner radius becomes 26, the fill goes to 26.5, the ring is drawn at radius 28 with width 4, so it spans 26 to 30, and the text size is 26.

Odd widths need a defined result. A zero stroke width in Android means a hairline, not nothing, so the ring is drawn only when the stroke is above zero; otherwise every existing tile would gain a thin line as soon as setAlpha gave its transparent default border colour a visible alpha. The builder turns a negative width into zero. A width greater than the radius is limited to the radius: for bounds of 20 by 20 and width 15, the stroke becomes 10, drawn at radius 5, which covers the whole disc in the border colour, and the text size drops to 0. That is a silly request, but it still stays inside the circle. Since the limit depends on the bounds, the stroke width has to be set in draw, just as the text size already is.

setAlpha and setColorFilter both pass their value to each paint by hand, so the new paint must be added in both, or a faded tile would keep a solid ring and a tinted one an untinted ring. setAlpha replaces the alpha part of a paint's colour, so a translucent border colour loses its own alpha on that call, exactly as a translucent fill colour does already. The comment at the top says both paints receive these values and that the text is sized to the radius; neither would be the full story any more, so I bring it up to date.

Tests should draw onto a mocked or recording canvas. The first pins down that a tile built without a border makes one drawCircle call at the full radius with the text size equal to it. The second uses the 100 by 60 case with width 4 and checks both circle radii, the stroke width and the text size. I would add the over-wide and negative widths, a check that alpha and colour filter reach the ring, and one showing that a tile built before a border call has none while the next one does.

@@ -1,8 +1,9 @@
 /*
- * Draws a circle with one piece of text centred on it. draw fills the largest circle that fits the
- * bounds, then sizes the text to the radius and centres its measured bounds rather than its
- * baseline. Alpha and colour filters apply to both paints. Outside the class, tiles come only from
- * the builder; getInstance returns one shared grey tile without text.
+ * Draws a circle with one piece of text centred on it, and a border ring if one was asked for. draw
+ * takes the largest circle that fits the bounds, keeps the ring inside it, then sizes the text to
+ * the radius left within the ring and centres its measured bounds rather than its baseline. Alpha
+ * and colour filters apply to all paints. Outside the class, tiles come only from the builder;
+ * getInstance returns one shared grey tile without text or border.
  */
 package com.app.yesu.ui;
 
@@ -29,10 +30,19 @@
     private final String letter;
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
 
-    private LetterTileProvider(String letter, int color) {
+    /**
+     * In pixels; zero means no border.
+     */
+    private final float borderWidth;
+
+    private LetterTileProvider(String letter, int color, float borderWidth, int borderColor) {
         this.letter = letter;
+        this.borderWidth = borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         shapePaint.setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -41,7 +51,7 @@
 
     public static synchronized LetterTileProvider getInstance() {
         if (instance == null) {
-            instance = new LetterTileProvider("", Color.GRAY);
+            instance = new LetterTileProvider("", Color.GRAY, 0f, Color.TRANSPARENT);
         }
         return instance;
     }
@@ -55,9 +65,21 @@
         Rect bounds = getBounds();
         // Example: bounds of 100 by 60 give radius 30, a circle touching the top and bottom edges.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, shapePaint);
+        // A border wider than the radius covers the whole circle but never leaves it.
+        float stroke = Math.min(borderWidth, radius);
+        float innerRadius = radius - stroke;
+        // The fill reaches at most half a pixel under the ring, which hides the seam between the two
+        // smoothed edges without showing through a translucent ring.
+        float fillRadius = innerRadius + Math.min(stroke, 1f) / 2f;
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), fillRadius, shapePaint);
+        // A stroke width of zero would still draw a hairline, so no border means no call at all.
+        if (stroke > 0f) {
+            borderPaint.setStrokeWidth(stroke);
+            // Strokes are centred on their path; half a width inwards puts the outer edge on radius.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - stroke / 2f, borderPaint);
+        }
         if (letter.length() > 0) {
-            textPaint.setTextSize(radius);
+            textPaint.setTextSize(innerRadius);
             textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
             // Subtracting the text bounds' centre shifts the baseline so the glyph's visual centre
             // lands on the tile's centre.
@@ -69,6 +91,7 @@
     public void setAlpha(int alpha) {
         shapePaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -76,6 +99,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         shapePaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -86,9 +110,22 @@
 
     public static class LetterTileBuilder {
 
+        private float borderWidth = 0f;
+        private int borderColor = Color.TRANSPARENT;
+
+        /**
+         * Gives every tile built after this call a ring of the given width, in pixels, just inside
+         * the circle's edge. A width of zero or less means no ring, which is also the default.
+         */
+        public LetterTileBuilder border(float width, int color) {
+            borderWidth = Math.max(0f, width);
+            borderColor = color;
+            return this;
+        }
+
         public LetterTileProvider build(String letter, int color) {
             // A null letter becomes empty text, which draw skips, leaving only the circle.
-            return new LetterTileProvider(letter == null ? "" : letter, color);
+            return new LetterTileProvider(letter == null ? "" : letter, color, borderWidth, borderColor);
         }
     }
 }
